A verify result can carry a freeze time in seconds, but it only holds the length that was set. Nothing records when the freeze began, so a screen that shows a countdown, or decides whether the user may try again, has to keep its own clock beside the object. Let the object itself say how many whole seconds of the freeze are left and whether the freeze is still running. Setting a freeze time should start the count afresh, a wall clock change must not disturb it, and the stored length must stay as it was given.

Today setFreezeTimeSeconds does one thing: it copies its argument into the freezeTimeSeconds field. That number is a length, going by its name and its unit, and a length without a starting point cannot answer the question a retry screen asks, which is how much longer the user has to wait. The need comes from that missing starting point.

Take a result given a freeze of 30. Under the present lines the field holds 30 right after the call, and it still holds 30 twelve seconds later or an hour later. Whoever wants to show 18 at the twelve second mark must have noted the moment of the call elsewhere and do the subtraction there. If the result is handed from one part of the program to another, that noted moment has to travel with it.

The setter is the natural place to take the moment, because it is the point where the freeze becomes known to this object. I keep the moment in a new private field, freezeStartNanos, and offer two questions on top of it: getRemainingFreezeSeconds for the number to display, and isFrozen for the plain yes or no. The second is defined through the first, so the two follow the same rule for when a freeze ends.

The obvious alternative is to count freezeTimeSeconds itself down, or to overwrite it with an end time. Either would change what existing readers of the field get, and the length as delivered is useful in its own right, for instance to draw progress against the total. So the assignment in the setter stays as it is, and the remaining time is worked out on demand. That also avoids a timer, which a plain data holder has no business owning.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a freeze would then jump or end early. nanoTime only has meaning as a difference within one running process, which is exactly how I use it. One limit is worth knowing: on some devices this clock may pause during deep sleep, in which case a freeze lasts longer than its nominal length rather than shorter. I accept that for a display value.

Rounding matters for a countdown. I turn the elapsed time into whole seconds with TimeUnit, which truncates, and subtract that from the length, so a part second still to go counts as a full one. With a freeze of 30, the answer is 30 at half a second in, 18 at 12.4 seconds, 1 at 29.9 seconds, and 0 from the 30 second mark on. The display never shows 0 while isFrozen is still true. Subtracting in seconds also means the length is never multiplied up to nanoseconds, so a very large value cannot overflow there.

A length of zero or below gets an early return of 0. That covers an object on which the setter was never called, where freezeStartNanos is also still 0 and has no meaning as a clock reading, and it covers a caller who sets 0 to clear a freeze. It also keeps a hugely negative length from wrapping round to a positive number in the subtraction. Past the end, Math.max holds the answer at 0 instead of letting it go negative.

Calling the setter again restarts the count, even with the same number. I think that is the right reading, since a fresh value presumably means a fresh answer from the other side, but it is not obvious from the name, so the setter's comment has to say it. The class comment needs care too: it says every field but taskId has a setter, which stops being true once freezeStartNanos exists, so I reword it to name that exception.

The new field is transient. Its value is a reading of a process-local clock and would be nonsense anywhere else, so a converter that walks the fields should skip it. It still has to be checked whether any code writes these objects out through their getters, since that style could pick up the two new methods as extra properties. An object filled in by reflection, without going through the setter, would likewise have no valid start.

A test should pin down that a new object reports 0 and is not frozen, that right after setting a long freeze such as 3600 the object is frozen with at most 3600 seconds left, and that zero and negative lengths give 0. A freeze of 1 followed by a wait somewhat over a second should end at 0 and not below. Setting the freeze again after that wait should make it frozen once more, which fixes the restart rule.

@@ -1,8 +1,11 @@
 package com.oplus.ocs.carlink.model;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Only taskId is fixed at construction. Every other field has a setter, and those not given to a
- * constructor keep Java defaults, except enable, which starts true.
+ * Only taskId is fixed at construction. Every other field has a setter, except freezeStartNanos,
+ * which setFreezeTimeSeconds records. Fields not given to a constructor keep Java defaults, except
+ * enable, which starts true.
  */
 public class VerifyData {
 
@@ -36,6 +39,12 @@
      * Held as a long. It stays 0 until setFreezeTimeSeconds is called.
      */
     private long freezeTimeSeconds;
+
+    /**
+     * The System.nanoTime reading taken by the last setFreezeTimeSeconds call. It means nothing
+     * outside this process, hence transient, and nothing while freezeTimeSeconds is 0.
+     */
+    private transient long freezeStartNanos;
 
     private String data;
 
@@ -116,6 +125,23 @@
     }
 
     /**
+     * Gets the whole seconds left of the freeze, counted from the last call of
+     * {@link #setFreezeTimeSeconds(long)}. A started second counts as a full one, so the result
+     * only reaches 0 when the freeze is over.
+     *
+     * @return the remaining freeze seconds, 0 if there is no freeze or it has ended
+     */
+    public long getRemainingFreezeSeconds() {
+        if (freezeTimeSeconds <= 0) {
+            return 0;
+        }
+        // Elapsed time is cut down to whole seconds, which rounds the remaining time up.
+        final long elapsedSeconds =
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - freezeStartNanos);
+        return Math.max(0, freezeTimeSeconds - elapsedSeconds);
+    }
+
+    /**
      * Gets the security code length.
      *
      * @return the security code length
@@ -152,6 +178,15 @@
     }
 
     /**
+     * Checks if the freeze is still running.
+     *
+     * @return true, if some of the freeze time is left
+     */
+    public boolean isFrozen() {
+        return getRemainingFreezeSeconds() > 0;
+    }
+
+    /**
      * Sets the code.
      *
      * @param code the code to set
@@ -179,12 +214,14 @@
     }
 
     /**
-     * Sets the freeze time seconds.
-     *
-     * @param freezeTimeSeconds the freeze time seconds to set
+     * Sets the freeze time seconds and starts the freeze now. Every call starts the count afresh,
+     * even with an unchanged value.
+     *
+     * @param freezeTimeSeconds the freeze time seconds to set, 0 for no freeze
      */
     public void setFreezeTimeSeconds(final long freezeTimeSeconds) {
         this.freezeTimeSeconds = freezeTimeSeconds;
+        this.freezeStartNanos = System.nanoTime();
     }
 
     /**
